The you-liked list screen leaves no trace of what it decides. When the empty-state panel is wrongly shown or hidden, nobody can tell whether the cached list or a later API result set it. A tap on the browse-nearby button can silently do nothing, and a match event that refreshes the list is equally invisible.

Add log output that makes each of these steps traceable, including a refresh that runs while the fragment has no view. Log no match or profile details. What the user sees, and when the list refreshes, must stay the same.

The empty panel has two sources of truth. `initEmptyLikedView` sets it from `CachedActionDataManager.getYouLikedList()`, and API results set it later through `notifyWithActionListResultFromApi`. Today the cache path calls that same method, so both reach a single assignment of `visibility`, and nothing is logged. If the panel covers a list that has entries, the code offers no way to learn which source was wrong.

A log line placed directly in `notifyWithActionListResultFromApi` would not be enough, because the cached value arrives through the same call and would look like an API result. I therefore want the source to be an explicit argument. A private `updateEmptyPanel` takes `empty` and a source label, and both paths go through it. The overridden method keeps its name and signature, so whatever calls it with API results is unaffected, and it labels everything it receives as coming from the API.

The line is most useful if it reports the transition and not only the new value, so I read the panel's visibility before assigning it. Suppose the panel is `VISIBLE` and the API reports `empty = false`. The present code sets `GONE` and says nothing. The new code also sets `GONE`, and it logs "empty panel set from api: shown true -> false". If the cache is empty when the view is set up, the source reads "cache" and the right-hand value is true. The left-hand value of that first line is whatever the layout starts with, so it should not be read as an earlier decision.

The browse-nearby button has a different gap. The comment above `viewModel.navigateToDps(activity)` says that the call does nothing when the host is not a `MainActivity`, so a tap can have no effect and leave no explanation. I log the simple class name of the host just before the call. I prefer this to checking the type here, because the rule belongs to the navigation code and a second copy of it could drift. A missing activity prints as null, which is just as informative, and the call itself still receives the same argument.

For match events there are two moments worth recording. `receiveMatchEvent` runs on the posting thread, and the refresh is handed to the UI thread, so some time can pass between them. I log the arrival with the thread name, and I log again inside the `runOnUiThread` block. An arrival without a matching refresh line then shows that the block did not run, which one combined message could not reveal.

Inside that block the fragment may no longer have a view, for instance when an event posted from a background thread is handled after the view is gone. In that case `view` is null, and I log a warning instead of the debug line. The refresh still runs in both branches, because skipping it would change behaviour, and this work is only meant to make the case observable. Whether `refreshActionList` copes without a view still has to be checked, and the warning shows whether that question matters in practice.

I use the platform's `Log`, which needs one import, with a tag and the two source labels in a private companion object. The messages contain only booleans, a source label, a thread name and an activity class name. The `MatchEvent` itself is deliberately left out, since it probably carries details about another user. The pager adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that both sources still give `VISIBLE` for true and `GONE` for false, and that the logged source is "cache" for the initial setup and "api" for the overridden method. It should also check that a match event calls `refreshActionList` once whether or not a view exists, with the warning logged only when `view` is null. Plain JVM tests would need `Log` stubbed or a framework that provides it.

@@ -8,6 +8,7 @@
 package com.dorvotia.common.feature_action.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
     private fun initEmptyLikedView() {
         // Uses the cache as it stands at this moment; later API results update the panel through
         // notifyWithActionListResultFromApi.
-        notifyWithActionListResultFromApi(CachedActionDataManager.getYouLikedList().isEmpty())
+        updateEmptyPanel(CachedActionDataManager.getYouLikedList().isEmpty(), SOURCE_CACHE)
 
         with(binding.emptyLikeListView) {
             setHtml(descriptionText, R.string.label_visitors_still_waiting_description)
@@ -68,7 +69,9 @@
             browseNearbyButton.setSafeOnClickListener {
                 ActionListPv.sendEvent(context, false, ActionListPv.Action.BROWSE_NEARBY)
 
-                // Does nothing when the host activity is not a MainActivity.
+                // Does nothing when the host activity is not a MainActivity, so the host is logged
+                // to explain a tap without effect.
+                Log.d(TAG, "browse nearby clicked, host=${activity?.javaClass?.simpleName}")
                 viewModel.navigateToDps(activity)
             }
 
@@ -76,8 +79,22 @@
     }
 
     override fun notifyWithActionListResultFromApi(empty: Boolean) {
+        updateEmptyPanel(empty, SOURCE_API)
+    }
+
+    /**
+     * Shows or hides the empty-state panel and logs the transition.
+     *
+     * [source] names where [empty] comes from, so that a wrong panel state can be traced to either
+     * the cached list or an API result.
+     */
+    private fun updateEmptyPanel(empty: Boolean, source: String) {
+        val panel = binding.emptyLikeListView.root
+        val wasShown = panel.visibility == View.VISIBLE
+        Log.d(TAG, "empty panel set from $source: shown $wasShown -> $empty")
+
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        binding.emptyLikeListView.root.visibility = if (empty) View.VISIBLE else View.GONE
+        panel.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun initRefreshLayout() {
@@ -90,10 +107,27 @@
 
     @Subscribe
     fun receiveMatchEvent(event: MatchEvent) {
+        // Only the arrival is logged; the event's content stays out of the log.
+        Log.d(TAG, "match event received on thread ${Thread.currentThread().name}")
+
         // Otto calls subscribers on the posting thread, so the refresh is moved to the UI thread
         // before it touches views.
         runOnUiThread {
+            // The view can be gone by the time this block runs. The refresh is made either way.
+            if (view == null) {
+                Log.w(TAG, "refreshing for a match event while the fragment has no view")
+            } else {
+                Log.d(TAG, "refreshing for a match event")
+            }
             refreshActionList()
         }
     }
+
+    private companion object {
+        const val TAG = "YouLikedListFragment"
+
+        // Origins of the empty state, as they appear in the log.
+        const val SOURCE_CACHE = "cache"
+        const val SOURCE_API = "api"
+    }
 }
